animateFloat decides how to cover an offset by comparing sizes only, so it ignores whether the velocity points towards the offset. An offset of 100 with a predicted distance of -150 counts as reachable, although the motion leads away from it. When the prediction is too short, an offset of -100 with a positive velocity is animated to 100, which is the wrong side. A velocity pointing away from the offset should never count as covering it, and the animation should always end at the offset that was passed in. Results must stay the same when both point the same way.

animateFloat has two signed inputs, the offset in currentValue and the velocity. It computes target, the distance the velocity would cover from 0, and then asks whether abs(target.value) is at least abs(currentValue). If so it picks kind 7, which animates to the target with the spring config, and otherwise it picks kind 8, the decay animation. Both calls to abs discard the sign, and the sign is the only thing that tells me whether the motion approaches the offset or leaves it.

The present comment even documents the faulty case: an offset of 100 with a computed value of -150 picks kind 7, because 150 is at least 100. The arithmetic is right, but the conclusion is not. A motion that ends at -150 never passes 100, so the velocity alone cannot bring the value there. Kind 7 is the branch that relies on the velocity covering the offset, so it is the wrong choice for this input.

The decay branch has the same flaw in another form. It passes abs(currentValue) * Math.signum(velocity) as its first number, which keeps the size of the offset but takes the side from the velocity. For an offset of -100 and a velocity of 500, with a computed distance of 80, the comparison fails because 80 is less than 100, and the expression then gives 100. The very next argument is the raw currentValue, -100, so the two arguments contradict each other. The animation is asked to go to the opposite side of where the offset lies.

Both faults have one cause, which is that the code treats the direction of the offset as if it were always the direction of the velocity. When that holds, the present lines are correct. When it does not hold, the comparison may choose the wrong kind, and the decay branch aims at a mirrored value. Correcting only one of them is not enough. With only the comparison corrected, more opposing inputs would reach the decay branch and be mirrored there. With only the decay branch corrected, a fast opposing velocity would still pick kind 7.

I put the comparison into a small private function, coversOffset, which takes the signed distance and the signed offset. For a positive offset the distance must be at least the offset, and for a negative offset it must be at most the offset. One pair of comparisons then answers both whether the direction is right and whether the distance is long enough. An opposing distance fails on its own, because a negative number is never at least a positive one.

An alternative is to keep the abs comparison and add a check that the signs of velocity and currentValue match. That works for ordinary values, but it needs two conditions that have to be kept together, and it looks at the velocity although the computed distance is what matters. Comparing target.value directly uses the number that was computed for this purpose. The distance probably always has the sign of the velocity, but the new check does not depend on that.

Another alternative is to return early when the velocity opposes the offset, much as the method already returns a state made from its inputs when there is nothing to animate. I reject that because there is still an offset to cover, and the decay branch exists for the case where the velocity cannot cover it. Using that branch also keeps the starting state, Converters.createState(0f, velocity), so the animation still begins with the real velocity instead of dropping it.

In the decay branch the target becomes plain currentValue. When offset and velocity share a sign, abs(currentValue) * Math.signum(velocity) already equals currentValue, so nothing changes for those inputs. This also means that AnimationHelper.animateWithDecay already receives the same number for both arguments whenever the directions agree, and the opposing case now takes that same form. How the helper treats a starting velocity that points away from its target still has to be checked. It probably moves out a little and then comes back.

Two examples show the effect. With an offset of 100 and a computed value of -150, the present condition is 150 >= 100 and picks kind 7, while the new one is -150 >= 100, which is false, and picks kind 8 with a target of 100. With an offset of -100 and a computed value of 80, both versions pick kind 8, but the target changes from 100 to -100. For an offset of 100 and a computed value of 150, both versions pick kind 7.

The boundaries need care. A distance exactly equal to the offset counts as covered today, and it still does for either sign, since both comparisons include equality. NaN needs a decision as well. A NaN offset or a NaN distance makes the present comparison false, and coversOffset also returns false for them, so the choice of kind is the same. With a NaN velocity the decay target used to be NaN and is now the offset itself, although the starting state still carries the NaN velocity.

Some callers might pass the offset as a bare magnitude and rely on the velocity for the side. I think that is unlikely, because kind 7 receives currentValue unchanged and the decay branch passes it raw right after the mirrored value, so an unsigned offset with a negative velocity would already be handled inconsistently. Still, the sign is now part of what the method expects, so I state it in the KDoc of animateFloat. The comments that present the old comparison and the mirrored target as intended have to change too, as does the summary at the top.

A test should pin down all four sign combinations, with one distance that is long enough and one that is too short. For matching signs it should check that the kind and the target are what they are today, including the case where distance and offset are equal. For opposing signs it should check that the decay animation is chosen however large the velocity is, and that its target is the offset with its own sign. The pair of offset -100 and a positive velocity is the most useful single case, because it exposes both faults depending on the size of the velocity.

@@ -1,9 +1,11 @@
 /*
  * Implements Animator for a single float. animate runs an AnimationBlock on the default dispatcher
  * through runAnimation. It returns the final state's value only when some offset is left.
- * animateFloat compares the distance the velocity would cover with the current offset. From that
+ * animateFloat compares the signed distance the velocity would cover with the signed current
+ * offset, so a velocity that points away from the offset never counts as covering it. From that
  * it chooses between a spring target animation and a decay animation, and hands the work to
- * AnimationHelper. equals and hashCode use decayProvider, config and density.
+ * AnimationHelper. Either way the offset is passed on with its own sign. equals and hashCode use
+ * decayProvider, config and density.
  */
 package app.motion
 
@@ -48,6 +50,19 @@
         value: Float,
     ): Float = computeValue(scope, value, NoBounds)
 
+    /**
+     * Animates from 0 towards [currentValue], starting with [velocity].
+     *
+     * Both numbers are signed, and their signs may differ. The sign of [currentValue] alone says on
+     * which side the animation has to end. The sign of [velocity] only says which way the motion
+     * starts:
+     * - If the velocity points at the offset and carries far enough, the spring target animation
+     *   runs.
+     * - If it falls short, or points away from the offset, the decay animation runs and still aims
+     *   at the offset.
+     *
+     * A zero offset or a zero velocity starts no animation.
+     */
     suspend fun animateFloat(
         animationScope: AnimationScope,
         currentValue: Float,
@@ -60,11 +75,13 @@
             return Converters.createState(currentValue, velocity)
         }
         val spec = config
-        // Animate to the target when the decayed distance covers the offset, otherwise decay.
+        // Animate to the target when the decayed distance reaches the offset on the offset's own
+        // side of 0, otherwise decay.
         val target = VectorOperation(13, spec.vectorSpec).compute(FloatVector(0f), FloatVector(velocity)) as FloatVector
-        // For example, an offset of 100 with a computed value of -150 picks kind 7, because 150 ≥
-        // 100; a computed value of -80 picks kind 8.
-        val animation = if (abs(target.value) >= abs(currentValue)) {
+        // For example, an offset of 100 with a computed value of 150 picks kind 7, because 150 ≥
+        // 100. A computed value of 80 picks kind 8 because it falls short, and a computed value of
+        // -150 picks kind 8 because it leads away from the offset.
+        val animation = if (coversOffset(target.value, currentValue)) {
             CanvasWrapper(
                 7,
                 spec
@@ -72,10 +89,11 @@
         } else {
             CanvasWrapper(8, decayProvider)
         }
-        // Kind 7's payload is cast to SpringConfig and any other kind's payload to PollEvent. The
-        // decay branch re-signs the offset to follow the velocity, so an offset of -100 with a
-        // positive velocity becomes 100, while the raw offset becomes the step's start value.
+        // Kind 7's payload is cast to SpringConfig and any other kind's payload to PollEvent.
+        // Neither branch changes the sign of the offset, so an offset of -100 stays -100 even when
+        // the velocity is positive.
         when (animation.kind) {
+            // The computed distance has the same sign as the offset here and is at least as long.
             7 -> return AnimationHelper.animateToTarget(
                 animationScope,
                 currentValue,
@@ -85,7 +103,9 @@
             ).animationState
             else -> return AnimationHelper.animateWithDecay(
                 animationScope,
-                abs(currentValue) * Math.signum(velocity),
+                // The velocity may point away from the offset here, so it must not decide the side
+                // on which the animation ends.
+                currentValue,
                 currentValue,
                 Converters.createState(0f, velocity),
                 animation.payload as PollEvent,
@@ -96,6 +116,20 @@
 
 
 
+
+    /**
+     * Tells whether a motion from 0 that ends at [distance] reaches or passes [offset].
+     *
+     * Both values keep their signs. A distance of -150 does not cover an offset of 100, but it does
+     * cover an offset of -100. A distance equal to the offset covers it.
+     */
+    private fun coversOffset(distance: Float, offset: Float): Boolean = when {
+        offset > 0f -> distance >= offset
+        offset < 0f -> distance <= offset
+        // Only 0 and NaN are left. animateFloat starts no animation for 0, and no distance can
+        // cover NaN.
+        else -> false
+    }
 
     suspend fun runAnimation(scope: AnimationScope, velocity: Float,
                              onProgress: (Float) -> Unit): AnimResult {
